The CP home page treats a relation that has not loaded as if the user had no partner. If the first load fails, tapping the partner avatar opens the fans list even for someone who has a CP, and tapping your own avatar does nothing. These taps should fetch the relation if needed and then go where it says. Leaving the page or a bind/unbind event should cancel a waiting tap, and returning to a page that still has no relation should load it again. After an unbind, the "关系任务" entry should lead to choosing a partner, not to the tasks.

The partner avatar branch in `onClick` computes `(viewModel.cpRelation.value?.cpUid ?: 0L) == 0L` and opens `FansListActivity` when that is true. The expression folds two different facts into one. A `cpUid` of 0 is an answer meaning that no partner is bound, while a null `value` means that no relation has arrived yet. The comment above the check says the merge is deliberate, but it sends a user who already has a partner to a screen for picking one.

The own avatar has the milder form of the same problem. It passes `viewModel.cpRelation.value?.uid` to `openUserInfo`, which does nothing for a null argument. With no relation the tap is swallowed without any reaction. Neither avatar branch calls `getCpRelation`, so tapping does not help a page whose first load has failed.

Take a user with uid 1001 and partner 2002 whose first load fails. `cpRelation.value` is null, so the present expression becomes `0L == 0L` and the partner avatar opens the fans list. With the new lines the same tap is remembered and `getCpRelation(currentUid)` runs. When the relation with `cpUid` 2002 reaches `bindRelation`, the remembered tap opens the profile of user 2002. If the relation arrives with `cpUid` 0 instead, the tap opens the fans list, which is then the right place.

The title bar entry goes wrong from the other direction. `bindRelation` calls `addTaskAction` when `cpUid` is not 0, and it has no branch for the opposite case. Once the entry has been added it stays, and its `performAction` starts `CpTaskActivity` without looking at the relation. If a reload changes `cpUid` from 2002 to 0, the entry still leads to tasks that belong to a partner who is gone.

I would prefer to take the entry out of the bar at that point, but the only `TitleBar` call I have to go on here is `addAction`. Guessing at a removal method is worse than deciding at the moment of the tap. So the entry asks the current relation each time: a non-zero `cpUid` starts `CpTaskActivity`, and 0 opens the fans list, as the partner avatar does. The `hasTaskAction` flag keeps its meaning, because the entry is still added at most once.

These three taps share one shape: they need a relation, and the destination follows from it. I therefore route them through `onRelationTap`, with a small enum to say which tap it was. If a relation is present, `openTarget` runs at once, so both avatars behave as they do today in that state. If it is missing, the tap goes into `pendingTap` and a load is requested. I chose an enum over a stored lambda because the destination should be worked out from the relation that arrives, not from anything captured at tap time.

A simpler fix would use `currentUid` for the own avatar and ignore the partner avatar while the relation is null. That avoids the wrong screen, but it leaves the page stuck after a failed load. It also assumes that the relation's `uid` always equals `currentUid`, which is likely but which these lines do not promise. Fetching and then continuing covers both avatars without that assumption.

A retry must not pile up requests. `loadMissingRelation` returns early when a relation exists or when `loadingLiveData.value` is true, so a tap during a running load only waits for its result. This relies on `getCpRelation` raising that loading state, which is probably the case but should be confirmed in `CpViewModel`. If it did not, the consequence would be a duplicate request and not a wrong destination.

A waiting tap needs a clear end, otherwise it can open a screen long after the user has forgotten it. `resumePendingTap` clears the field before it navigates, so a later emission cannot repeat the navigation. `onStop` clears it too: someone who taps, goes to the launcher and comes back should find the page and not be thrown into a profile. A newer tap simply replaces the older one.

The failed retry is the less obvious case. I do not clear `pendingTap` when loading ends, because the loading flag could drop just before the relation is delivered, and the tap would then be lost on a successful load. The tap can therefore outlive a failed request while the page stays open. What could revive it unexpectedly is the reload in `onRelationChange`, so that handler drops the tap before it calls `getCpRelation`. If the event lands in the middle of a retry, the user has to tap again, which I accept because the relation has just changed.

Returning to the page is a natural moment to try again, so `onRestart` calls the same `loadMissingRelation`. Android does not call `onRestart` on first creation, so it adds no second request to the initial load. When a relation is already there the early return makes it a no-op, and coming back from a profile does not trigger a reload.

I leave the unbind and recovery dialogs out of this mechanism. Showing a confirmation from inside `bindRelation` would be fragile, because the end of loading probably dismisses whatever `dialogManager` is displaying, and the question could vanish at once. The dialog listener classes call `confirmDialogAction` and `confirmOtherDialogAction` statically with the activity, and both functions stay as they are.

The order inside `bindRelation` matters a little. The view is updated first, then the task entry is added if there is a partner, and only then does the waiting tap run. The page underneath is thus complete when the user presses back from the profile. The check for a partner moves into `hasPartner`, so the entry and the tap destinations cannot disagree about what 0 means.

Tests should pin the difference between null and 0. With no relation, a partner tap must start no activity and request one load, and delivering `cpUid` 2002 must open that profile exactly once, even if the relation is emitted again. Delivering 0 must open the fans list. Further cases are a tap followed by `onStop` or by a `CpBindUnbindEvent`, neither of which may navigate when the relation arrives, and a restart without a relation, which must load unless a load is running. A last case binds 2002, then delivers 0, and checks that the task entry opens the fans list.

@@ -23,6 +23,9 @@
 
 /**
  * The layout id comes from the TypeId annotation, so no layout is set by hand here.
+ *
+ * Taps whose destination depends on the relation go through [onRelationTap], which keeps
+ * "not loaded yet" apart from "no partner".
  */
 @TypeId(R.layout.activity_cp_home)
 class CpHomeActivity : BaseBindingActivity<ActivityCpHomeBinding>() {
@@ -38,6 +41,11 @@
      * duplicate "关系任务" actions.
      */
     private var hasTaskAction = false
+
+    /**
+     * The tap that waits for the relation to load, or null when none does. Only the latest one counts.
+     */
+    private var pendingTap: RelationTap? = null
 
     private fun addObservers() {
         EventBus.getDefault().register(this)
@@ -56,9 +64,11 @@
     private fun bindRelation(relation: CpRelation) {
         mBinding.cpRelationView.updateRelation(currentUid, 1, relation)
         // A cpUid of 0 means no partner is bound, so the task entry only appears once a CP exists.
-        if (relation.cpUid != 0L) {
+        if (hasPartner(relation)) {
             addTaskAction()
         }
+        // Last, so the page is complete when the user comes back from the opened screen.
+        resumePendingTap(relation)
     }
 
     private fun addTaskAction() {
@@ -67,9 +77,51 @@
 
         mTitleBar.addAction(object : TitleBar.TextAction("关系任务", Color.parseColor("#4C5AF1")) {
             override fun performAction(view: View) {
-                start(CpTaskActivity::class.java)
+                // The entry stays in the bar after an unbind, so the relation is checked on each tap.
+                onRelationTap(RelationTap.TASKS)
             }
         })
+    }
+
+    private fun hasPartner(relation: CpRelation): Boolean = relation.cpUid != 0L
+
+    /**
+     * Opens the destination at once when the relation is known. Otherwise the tap is kept and the
+     * relation is loaded first.
+     */
+    private fun onRelationTap(tap: RelationTap) {
+        val relation = viewModel.cpRelation.value
+        if (relation != null) {
+            openTarget(tap, relation)
+            return
+        }
+        pendingTap = tap
+        loadMissingRelation()
+    }
+
+    private fun resumePendingTap(relation: CpRelation) {
+        val tap = pendingTap ?: return
+        // Cleared before navigating, so the next emission does not open the screen again.
+        pendingTap = null
+        openTarget(tap, relation)
+    }
+
+    private fun openTarget(tap: RelationTap, relation: CpRelation) {
+        when (tap) {
+            RelationTap.MINE -> openUserInfo(relation.uid)
+            RelationTap.PARTNER -> if (hasPartner(relation)) openUserInfo(relation.cpUid) else pickPartner()
+            RelationTap.TASKS -> if (hasPartner(relation)) start(CpTaskActivity::class.java) else pickPartner()
+        }
+    }
+
+    private fun pickPartner() {
+        FansListActivity.start(this, "relation_cp")
+    }
+
+    private fun loadMissingRelation() {
+        // A running load delivers to bindRelation anyway, so no second request is needed.
+        if (viewModel.cpRelation.value != null || viewModel.loadingLiveData.value == true) return
+        viewModel.getCpRelation(currentUid)
     }
 
     private fun openUserInfo(uid: Long?) {
@@ -87,16 +139,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mine_avatar -> openUserInfo(viewModel.cpRelation.value?.uid)
-            R.id.other_avatar -> {
-                // A missing relation and a cpUid of 0 both count as "no partner": the user picks
-                // one from the fans list instead of opening a profile.
-                if ((viewModel.cpRelation.value?.cpUid ?: 0L) == 0L) {
-                    FansListActivity.start(this, "relation_cp")
-                } else {
-                    openUserInfo(viewModel.cpRelation.value?.cpUid)
-                }
-            }
+            R.id.mine_avatar -> onRelationTap(RelationTap.MINE)
+            R.id.other_avatar -> onRelationTap(RelationTap.PARTNER)
             R.id.iv_unbind -> {
                 // Unbinding only runs after the user confirms the dialog.
                 dialogManager.showOkCancelDefault(resources.getString(R.string.cp_unbind_tip), CpHomeDialogListener(this))
@@ -119,6 +163,18 @@
         fun confirmOtherDialogAction(activity: CpHomeActivity) = activity.viewModel.revertUnbindCp()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a page whose load failed is a good moment to try again.
+        loadMissingRelation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open a screen after the user has left the page.
+        pendingTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in addObservers so the bus holds no reference to a
@@ -128,6 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationChange(event: CpBindUnbindEvent) {
+        // This reload does not come from a tap, so it must not complete an old one.
+        pendingTap = null
         viewModel.getCpRelation(currentUid)
     }
 
@@ -140,4 +198,11 @@
     override fun needSteepStateBar(): Boolean {
         return true
     }
+
+    /** The taps whose destination depends on the relation. */
+    private enum class RelationTap {
+        MINE,
+        PARTNER,
+        TASKS
+    }
 }
